The site table in the container settings dialog can show one site's name and URL next to another site's common directory and availability. Each column walks its own map's keys to the row's position, so the columns line up only if all three maps happen to list their keys in the same order, and nothing ensures that. Ticking the availability box can likewise change the flag of a site other than the one named in that row. Every row should show, and edit, the data of the one site named in its first column, in whatever order the maps list their keys.

The model shows four columns: site name, site URL, common directory and an availability flag. Today every cell is produced on its own. For a given row and column, getValueAt picks the map that belongs to that column, starts a fresh key enumeration on it, skips row keys, and returns either the key itself (column 0) or the value under the next key. Columns 0 and 1 walk siteUrls, column 2 walks commonDirs and column 3 walks siteAvailability. setValueAt does the same walk over siteAvailability and puts the new value under whatever key it lands on.

The file's own header comment already names the weakness: rows stay aligned only while the maps enumerate the same keys in the same order. The maps expose keys(), get(), put() and size(), and they are probably hash tables, whose key order depends on the hash codes, the table's capacity and its history of insertions and removals. Two maps with the same keys but built separately, or one that had a site removed and re-added, can list their keys differently. Nothing in this class or in the walks checks that the key reached in commonDirs or siteAvailability is the same key reached in siteUrls, so a mismatch goes unnoticed and the table simply shows mixed rows.

A small example shows what that looks like. Say siteUrls holds A→ua and B→ub and enumerates A then B, commonDirs holds A→da and B→db but enumerates B then A, and siteAvailability enumerates B then A. Under the present lines row 0 shows A, ua, db and B's flag; row 1 shows B, ub, da and A's flag. If the user ticks the check box in row 0, next to the name A, setValueAt walks siteAvailability, lands on B and stores the value under B. The user believes they changed A and actually changed B, which may then be saved by the dialog.

The cause is that the row's identity is recomputed per column instead of being decided once. The row count already comes from siteUrls, so siteUrls is the natural owner of the row order: it decides which sites appear and in what order. What I want is to take the row's key from siteUrls once and then use that key to look up the common directory and the availability in their maps. Looking values up by key in the other maps needs no assumption about their enumeration order at all.

I considered the alternative the code half suggests, which is to keep walking each map but check that the key found matches the siteUrls key. That still depends on the order and would only turn wrong data into missing data. Another option would be building a sorted list of keys and caching it, but that changes the row order the user sees and brings in the question of when to refresh the cache; the dialog probably mutates the maps directly, and this model has no notification path for that. Neither is needed for the alignment fix, so I keep the current order from siteUrls and keep the per-call walk.

So I pull the walk into one private helper, siteNameAt, that enumerates siteUrls.keys(), skips row keys with the same loop and the same comment that currently sits in setValueAt, and returns the next key or null when the map runs out. It is private, so no other class depends on it, and it keeps the existing style: Enumeration without generics, hasMoreElements() == true, a count variable. I place it at the end of the class, after getColumnCount.

getValueAt then becomes short. It asks siteNameAt for the row's key; when that is null it returns null, as every column does today when a row runs past its map. Otherwise column 0 returns the key itself, column 1 returns siteUrls.get(key), column 2 returns commonDirs.get(key), and any other column returns siteAvailability.get(key). That last branch keeps the present behaviour where every column past 2 is treated as the availability column, matching getColumnName's fallback. Column 0 and column 1 give exactly what they give today, since both already walked siteUrls.

setValueAt keeps its col == 3 guard and its comment about only the fourth column being editable, but now stores the value with siteAvailability.put(key, value) under the key from siteNameAt, and does nothing when that key is null. The "row beyond its keys is ignored" behaviour stays, but "its keys" now means siteUrls' keys, and I reword the javadoc to say so.

Replaying the example under the new lines: row 0 yields A, then siteUrls.get(A) = ua, commonDirs.get(A) = da, and A's availability; row 1 yields B, ub, db and B's availability. Ticking row 0 stores the value under A. Only the order of siteUrls matters now; the other two maps may enumerate however they like.

There are edge cases where the results legitimately differ from before. If commonDirs has no entry for a site that siteUrls lists, column 2 now shows null for that row instead of borrowing another site's directory; that is the honest answer. If siteAvailability lacks the site, column 3 returns null, which a Boolean check box renderer shows as unticked, and ticking it now adds an entry under that site's name rather than overwriting some other site's flag. Keys that exist only in commonDirs or siteAvailability no longer leak into rows, which fits the row count already being taken from siteUrls. A null value passed to put would fail on a hash table just as it does today; the table only passes Boolean values for this column, so that case is unchanged. The key passed to get is never null, because it comes out of an enumeration of siteUrls' keys.

getRowCount, getColumnCount, getColumnName, getColumnClass and isCellEditable need no change. The dialog constructs the model as new ContainerSettingsTableModel(this) and hands it to a JTable; the constructor and all public methods keep their signatures, so that call keeps working. Two comments become false and need rewording: the class header, which now should say that the site URL map drives the rows and that the other maps are looked up by the row's key, and the javadoc on getValueAt, which should say a cell is null when the row runs past siteUrls or the map holds nothing for that site.

Each cell still walks up to row keys, so a redraw is quadratic in the number of sites, just as today; the site list in this dialog is small and the fix is about correctness, so I leave that alone rather than adding a cache with its own staleness problems.

A test should build siteUrls, commonDirs and siteAvailability as maps whose key enumeration orders differ, for instance hash tables with different initial capacities or different insertion and removal histories, confirm that the orders really differ, and then assert for every row r that getValueAt(r, 1), getValueAt(r, 2) and getValueAt(r, 3) equal the values stored under getValueAt(r, 0) in the respective maps. A second case should call setValueAt(Boolean.TRUE, r, 3) and check that only siteAvailability.get(getValueAt(r, 0)) changed. Further checks: a row equal to the size of siteUrls returns null in every column and setValueAt on it leaves siteAvailability untouched, and a site missing from commonDirs yields null in column 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog's site data as a four-column table: site name, site URL, common directory and
- * an editable availability flag. Each cell walks its own map's key enumeration to the row's
- * position, so rows stay aligned only while the maps enumerate the same keys in the same order.
+ * an editable availability flag. The site URL map decides which sites appear and in which order;
+ * each row's key is taken from it and then used to look up the common directory and availability
+ * of that same site, so the columns stay aligned whatever order the other maps enumerate in.
  * The row count comes from the site URL map.
  */
 package gr.norrinex.eslate.base.container;
@@ -17,25 +18,17 @@
 	}
 
 	/**
-	 * Stores the value under the row's key in the availability map; a row beyond its keys is
-	 * ignored.
+	 * Stores the value in the availability map under the site name shown in the row; a row beyond
+	 * the site URL map's keys is ignored.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		//Only the availability (4th column) can be edited
 
 		if (col == 3) {
-			Enumeration e = containerSettingsDialog.siteAvailability.keys();
-			int count = 0;
+			Object siteName = siteNameAt(row);
 
-			// Skips row keys. For example, row 2 skips two keys and uses the third.
-			while (e.hasMoreElements() == true && count < row) {
-				e.nextElement();
-				count++;
-			}
-
-			if (e.hasMoreElements() == true)
-				containerSettingsDialog.siteAvailability.put(e.nextElement(),
-						value);
+			if (siteName != null)
+				containerSettingsDialog.siteAvailability.put(siteName, value);
 		}
 	}
 
@@ -75,70 +68,24 @@
 	}
 
 	/**
-	 * Column 0 returns the row's key itself; the other columns return the value stored under that
-	 * key, or null when the row runs past the map's end.
+	 * Column 0 returns the row's site name itself; the other columns return the value stored under
+	 * that name in the site URL, common directory or availability map, or null when the row runs
+	 * past the site URL map's end or the map holds nothing for that site.
 	 */
 	public Object getValueAt(int row, int col) {
-		if (col == 0) {
-			Enumeration e = containerSettingsDialog.siteUrls
-					.keys();
-			int count = 0;
+		Object siteName = siteNameAt(row);
 
-			while (e.hasMoreElements() == true && count < row) {
-				e.nextElement();
-				count++;
-			}
+		if (siteName == null)
+			return null;
 
-			if (e.hasMoreElements() == true)
-				return e.nextElement();
-			else
-				return null;
-		} else if (col == 1) {
-			Enumeration e = containerSettingsDialog.siteUrls
-					.keys();
-			int count = 0;
-
-			while (e.hasMoreElements() == true && count < row) {
-				e.nextElement();
-				count++;
-			}
-
-			if (e.hasMoreElements() == true)
-				return containerSettingsDialog.siteUrls
-						.get(e.nextElement());
-			else
-				return null;
-		} else if (col == 2) {
-			Enumeration e = containerSettingsDialog.commonDirs
-					.keys();
-			int count = 0;
-
-			while (e.hasMoreElements() == true && count < row) {
-				e.nextElement();
-				count++;
-			}
-
-			if (e.hasMoreElements() == true)
-				return containerSettingsDialog.commonDirs
-						.get(e.nextElement());
-			else
-				return null;
-		} else {
-			Enumeration e = containerSettingsDialog.siteAvailability
-					.keys();
-			int count = 0;
-
-			while (e.hasMoreElements() == true && count < row) {
-				e.nextElement();
-				count++;
-			}
-
-			if (e.hasMoreElements() == true)
-				return containerSettingsDialog.siteAvailability
-						.get(e.nextElement());
-			else
-				return null;
-		}
+		if (col == 0)
+			return siteName;
+		else if (col == 1)
+			return containerSettingsDialog.siteUrls.get(siteName);
+		else if (col == 2)
+			return containerSettingsDialog.commonDirs.get(siteName);
+		else
+			return containerSettingsDialog.siteAvailability.get(siteName);
 	}
 
 	/**
@@ -154,4 +101,24 @@
 	public int getColumnCount() {
 		return 4;
 	}
+
+	/**
+	 * Returns the key of the site URL map at the row's position, or null when the map holds fewer
+	 * keys than that. Every column looks up its value under this key.
+	 */
+	private Object siteNameAt(int row) {
+		Enumeration e = containerSettingsDialog.siteUrls.keys();
+		int count = 0;
+
+		// Skips row keys. For example, row 2 skips two keys and uses the third.
+		while (e.hasMoreElements() == true && count < row) {
+			e.nextElement();
+			count++;
+		}
+
+		if (e.hasMoreElements() == true)
+			return e.nextElement();
+		else
+			return null;
+	}
 }
